The Lens screen test runs everything in one long method: the URL check, the picked image, the cancelled pick and the pick with no Uri. If an early step fails, the later outcomes never run, so one fault hides the rest. The checks are also uneven. Only the first chooser request has its request code 101 and its true return checked, and only a picked image is checked to be answered exactly once. Each outcome should be its own test with the same checks. The run of several choosers on one callback should still be covered.

The present method builds the activity, checks the loaded Lens URL, and then steps through three chooser outcomes in sequence on one shared `answers` list. The later steps depend on the earlier ones. The cancelled case asserts `answers.size()` is 2 and reads `answers.get(1)`. The no-Uri case asserts 3 and reads `answers.get(2)`. So a failure anywhere in the picked-image step aborts the method, and the cancel and no-Uri outcomes are never exercised. A test report then shows one failure where there may be three separate facts to learn.

The checks are uneven across the steps too. For the first chooser the method asserts that `onShowFileChooser` returns true and that the started activity uses request code 101. For the second and third it calls `onShowFileChooser` without looking at its result and passes `getNextStartedActivityForResult().intent` straight on, never reading `requestCode`. The once-only rule gets the same treatment. The header comment says every result must answer the callback exactly once, with the Uri array or with null. Yet only the picked image is redelivered through `lens.onActivityResult(101, ...)` to show it is dropped afterwards. Suppose a cancel were answered and the callback kept. A second delivery would then add another null, and nothing in the present test would catch it.

I want one test per outcome, each opening a fresh activity, plus a separate test for the loaded URL. The shared setup moves into a `@Before` method. It builds `UploadImageSearch` from an intent with the `imageURL` extra, finds `R.id.lens_web_view`, takes its `WebChromeClient` and parses the picked Uri. The image URL becomes a constant, so the URL test still compares against `Uri.encode(IMAGE)` with the same expected prefix and `&tbm=vid` suffix. The `answers` list and the `page` callback become fields. JUnit makes a new test instance per method, so each test starts with an empty list, and every outcome can assert a size of 1 and read index 0.

The first-chooser checks move into a small private helper that the outcome tests all call. It asserts the true return, takes the next started activity for result, asserts request code 101 and returns it. Each outcome then gets the same scrutiny without repeating the three lines. The comment about returning true moves onto the helper, and I extend it to say that every chooser request uses 101. I prefer a helper to a parameterised runner. The three outcomes differ in result code, in data intent and in whether they expect an array or null. That fits three short readable methods better than a table.

Each null outcome now gets a second delivery straight to the activity, matching what the picked case already does. The cancel is redelivered as `onActivityResult(101, RESULT_CANCELED, null)`, and the empty pick as `onActivityResult(101, RESULT_OK, new Intent())`. Each still has to leave exactly one answer. The picked-image body keeps its lines and its comment about redelivery, since that comment stays true inside its own method.

Splitting would drop one thing the old method did check implicitly. The same `page` callback could open a second and third chooser after the first was answered, and each got its own answer in order. I keep that as its own test. It opens three choosers in a row through the helper, feeding a picked Uri, then a cancel with null data, then `RESULT_OK` with an empty intent. It then asserts three answers: the picked array first and nulls after. Every old assertion survives somewhere, and none is loosened.

Take the example values. The image `http://127.0.0.1:8080/files/1_frame.jpg` still has to produce the encoded query in the URL test. Under the present method, a wrong picked array stops execution at `assertArrayEquals`, and the cancelled and no-Uri paths report nothing. Under the new layout the same fault fails only the picked test and the sequence test. The cancelled and no-Uri tests still pass or fail on their own merits. In the other direction, a cancel that answered twice would give `answers.size()` of 2 in the cancelled test against the expected 1. Today that goes unnoticed.

The rest is small. The picked Uri is parsed in the `@Before` method rather than a static initialiser, so `Uri.parse` runs under Robolectric's prepared environment. `answers` is declared before `page`, so the method reference `answers::add` binds to the list. `onActivityResult` is already called directly on the activity from this test, so calling it again for the null outcomes needs nothing new. The only new import is `org.junit.Before`.

I leave the header comment as it stands. It still describes three outcomes, request code 101 and answering once. The new tests now check each of those claims on every outcome rather than only the first.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,45 +33,84 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImageVideoLensTest {
+    private static final String IMAGE = "http://127.0.0.1:8080/files/1_frame.jpg";
+
+    private UploadImageSearch lens;
+    private WebView web;
+    private WebChromeClient chrome;
+    // Collecting each answer in a list lets the test check both how many answers the page got
+    // and what each one held.
+    private final List<Uri[]> answers = new ArrayList<>();
+    private final ValueCallback<Uri[]> page = answers::add;
+    private Uri picked;
+
+    @Before
+    public void openLens() {
+        Intent start = new Intent().putExtra("imageURL", IMAGE);
+        lens = Robolectric.buildActivity(UploadImageSearch.class, start).setup().get();
+        web = lens.findViewById(R.id.lens_web_view);
+        chrome = shadowOf(web).getWebChromeClient();
+        picked = Uri.parse("content://media/external/images/media/9");
+    }
+
     @Test
-    public void loadsLensAndAnswersThePageChooserOnce() {
-        String image = "http://127.0.0.1:8080/files/1_frame.jpg";
-        Intent start = new Intent().putExtra("imageURL", image);
-        UploadImageSearch lens = Robolectric.buildActivity(UploadImageSearch.class, start).setup().get();
-        WebView web = lens.findViewById(R.id.lens_web_view);
+    public void loadsLensWithTheEscapedImageUrl() {
         // The image URL is escaped with Uri.encode before it goes into the query, so its own
         // colons and slashes stay inside the url parameter.
-        assertEquals("https://lens.google.com/uploadbyurl?url=" + Uri.encode(image) + "&tbm=vid",
+        assertEquals("https://lens.google.com/uploadbyurl?url=" + Uri.encode(IMAGE) + "&tbm=vid",
                 shadowOf(web).getLastLoadedUrl());
+    }
 
-        WebChromeClient chrome = shadowOf(web).getWebChromeClient();
-        List<Uri[]> answers = new ArrayList<>();
-        // Collecting each answer in a list lets the test check both how many answers the page got
-        // and what each one held.
-        ValueCallback<Uri[]> page = answers::add;
-        Uri picked = Uri.parse("content://media/external/images/media/9");
-
-        // Returning true tells the WebView that the app will answer the callback itself.
-        assertTrue(chrome.onShowFileChooser(web, page, null));
-        ShadowActivity.IntentForResult chooser = shadowOf(lens).getNextStartedActivityForResult();
-        assertEquals(101, chooser.requestCode);
+    @Test
+    public void answersAPickedImageOnce() {
+        ShadowActivity.IntentForResult chooser = openChooser();
         shadowOf(lens).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picked));
         // Delivers the same result a second time, straight to the activity; the count staying at
         // one shows that a chooser's callback is answered once and then dropped.
         lens.onActivityResult(101, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, answers.size());
         assertArrayEquals(new Uri[] {picked}, answers.get(0));
+    }
 
-        // A cancelled pick answers null.
-        chrome.onShowFileChooser(web, page, null);
-        shadowOf(lens).receiveResult(shadowOf(lens).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertEquals(2, answers.size());
+    @Test
+    public void answersACancelledPickWithNullOnce() {
+        // A cancelled pick answers null, and only once.
+        ShadowActivity.IntentForResult chooser = openChooser();
+        shadowOf(lens).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        lens.onActivityResult(101, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void answersAPickWithoutUriWithNullOnce() {
+        // So does a pick whose Intent carries no Uri, also only once.
+        ShadowActivity.IntentForResult chooser = openChooser();
+        shadowOf(lens).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
+        lens.onActivityResult(101, Activity.RESULT_OK, new Intent());
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+    }
+
+    @Test
+    public void answersEachFollowingChooserInTurn() {
+        // After one chooser is answered, the page can open another with the same callback, and
+        // each one gets its own answer in order.
+        shadowOf(lens).receiveResult(openChooser().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(lens).receiveResult(openChooser().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(lens).receiveResult(openChooser().intent, Activity.RESULT_OK, new Intent());
+        assertEquals(3, answers.size());
+        assertArrayEquals(new Uri[] {picked}, answers.get(0));
         assertNull(answers.get(1));
-
-        // So does a pick whose Intent carries no Uri.
-        chrome.onShowFileChooser(web, page, null);
-        shadowOf(lens).receiveResult(shadowOf(lens).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        assertEquals(3, answers.size());
         assertNull(answers.get(2));
     }
+
+    // Returning true tells the WebView that the app will answer the callback itself, and every
+    // chooser request starts its picker under request code 101.
+    private ShadowActivity.IntentForResult openChooser() {
+        assertTrue(chrome.onShowFileChooser(web, page, null));
+        ShadowActivity.IntentForResult chooser = shadowOf(lens).getNextStartedActivityForResult();
+        assertEquals(101, chooser.requestCode);
+        return chooser;
+    }
 }
